A tube follows its own side rules when it pulls essentia, but not when a neighbour asks. A valve still accepts and gives through the side it faces, a one-way tube gives essentia back on its inlet sides, and a buffer pulls through closed sides. Suction is also offered on sides where nothing can enter, which draws essentia into dead ends.

Each side should behave the same whoever starts the transfer, and a side that takes no input should offer no suction. A neighbour offering zero suction should never count as a suction clash. Queries without a side should keep their answers.

The class has two views of what a side allows. When a tube acts for itself it is careful: calculateSuction and equalize both check connectable, which excludes the side a valve faces, and both carry an extra test for ONEWAY. When a neighbour asks, canInput and canOutput return only open(side), and suction and suctionType do not consider at all whether essentia could enter there. The kind-specific rules exist, but only half of the traffic passes through them.

The valve shows it most plainly. Take a VALVE facing NORTH with every side open. connectable(NORTH) is false, so the valve never pulls through that side, yet canInput(NORTH) and canOutput(NORTH) are both true. A neighbour on that side is told that it may push in or draw out. Once both answers build on connectable, they are false for NORTH and still true for the other five sides.

The one-way tube has the same split with a worse effect. With facing NORTH, calculateSuction listens only on SOUTH and equalize refuses to pull from SOUTH, so SOUTH is the outlet and the rest are inlets. But canOutput(NORTH) is true today, and equalize in a neighbouring tube asks exactly that question before it pulls. A tube on the inlet side with enough suction can therefore draw the held unit back out, which is the one thing this kind should prevent. Under the new rule canOutput is true only for SOUTH and canInput is false only for SOUTH.

I want the direction rule stated once. A small private helper that recognises the outlet lets canInput and canOutput express it, and then the two loops can ask those methods instead of repeating the facing comparison. For calculateSuction the right question is canOutput, because essentia leaves toward the suction it follows; for equalize it is canInput. Both give the same set of sides as the present pairs of checks, so a tube's own choice of sides does not move. The alternative is to copy the ONEWAY and VALVE conditions into each answering method, but that keeps several copies of one rule, and scattered copies are how the two views came apart.

Buffers need their own correction. fillBuffer goes straight to the host for a neighbour and checks neither its own side nor whether the neighbour can output on the face in question. Consider a buffer with EAST closed, choke 0 and no bellows: suction(EAST) is 1, so a neighbour there that holds essentia at suction 0 passes every test and gets pulled from. The host may already filter closed sides, which still has to be checked, but equalize does not lean on that and neither should this loop. Asking canOutput first also means a neighbour that refuses output no longer uses up the single attempt the method makes per call.

Suction has to follow the same rule, otherwise flow is only blocked at the last step. If a tube with suction 20 keeps reporting 20 on a closed face, the tube beyond it can copy that pull and collect essentia that can never cross. So a real side that takes no input reports strength 0 and no aspect. The outlet of a one-way tube falls under this too, which is right, since nothing may enter there.

The null side needs care. canInput(null) is false because connectable rejects null, so a bare canInput check would turn every query without a side into 0. Such a query asks about the tube as a whole, so I treat a side as sealed only when it is not null, and suction(null) and suctionType(null) keep today's answers.

Reporting 0 exposes a weak spot in checkVenting. It treats a strength of suction - 1 as a possible clash, so a tube at suction 1 for some aspect, next to a neighbour offering 0 with no aspect, starts a 40-tick pause. That happens now beside any idle neighbour, and sealed sides would make it more common. Zero is the absence of a pull, so I skip it; for a tube at suction 20, strengths 20 and 19 with another aspect still clash exactly as they do now.

For callers, EssentiaTubeBlockEntity forwards canInput, canOutput and connectable directly, so anything that queries the block gets the stricter answers. That is the intent. addEssentia and takeEssentia probably consult canInput and canOutput themselves, which I would confirm, since it decides whether pushes and pulls are refused as well as advised against.

Tests should pin the valve's faced side in both directions, a one-way tube holding a unit that gives it up on SOUTH but not on NORTH, and a buffer with a closed side that leaves a full neighbour alone while still filling from an open one. I would add suction 0 on a closed side next to an unchanged null query, and a tube at suction 1 beside an idle neighbour whose venting stays 0.

@@ -156,9 +156,9 @@
         this.suctionType = null;
         Aspect required = this.kind == Kind.FILTER ? this.filter : null;
         for (Direction side : Direction.values()) {
-            // A one-way tube takes suction only from the side opposite its facing.
-            if (this.kind == Kind.ONEWAY && this.facing != side.m_122424_()) continue;
-            if (!connectable(side)) continue;
+            // Essentia moves toward suction, so only a side it can leave through counts; for a
+            // one-way tube that is the side opposite its facing.
+            if (!canOutput(side)) continue;
             EssentiaTransport other = this.host.neighbor(side);
             if (other == null) continue;
             Aspect incoming = other.suctionType(side.m_122424_());
@@ -181,7 +181,8 @@
 
     /**
      * Starts a 40-tick pause and reports the suction aspect to the host when a connected
-     * neighbour's suction equals this tube's, or is one lower, but names a different aspect.
+     * neighbour's suction equals this tube's, or is one lower, but names a different aspect. A
+     * neighbour that offers no suction never clashes.
      */
     private void checkVenting() {
         if (this.suction <= 0) return;
@@ -190,6 +191,8 @@
             EssentiaTransport other = this.host.neighbor(side);
             if (other == null) continue;
             int strength = other.suction(side.m_122424_());
+            // Zero is the absence of suction, also on sealed sides, and not a rival pull.
+            if (strength <= 0) continue;
             if ((strength == this.suction || strength == this.suction - 1)
                     && !Objects.equals(this.suctionType, other.suctionType(side.m_122424_()))) {
                 this.venting = 40;
@@ -206,9 +209,8 @@
     private void equalize() {
         if (this.amount > 0) return;
         for (Direction side : Direction.values()) {
-            // Skips exactly the side that calculateSuction reads for a one-way tube.
-            if (this.kind == Kind.ONEWAY && this.facing == side.m_122424_()) continue;
-            if (!connectable(side)) continue;
+            // For a one-way tube this skips exactly the side that calculateSuction reads.
+            if (!canInput(side)) continue;
             EssentiaTransport other = this.host.neighbor(side);
             Direction opposite = side.m_122424_();
             if (other == null || !other.canOutput(opposite)) continue;
@@ -220,8 +222,8 @@
             Aspect wanted = this.suctionType == null ? other.essentiaType(opposite) : this.suctionType;
             if (wanted == null) wanted = other.essentiaType(null);
             if (wanted == null) continue;
-            // The unit is taken before it is added; because this tube is empty and the side is
-            // open, addEssentia accepts whatever single unit was taken.
+            // The unit is taken before it is added; because this tube is empty and the side takes
+            // input, addEssentia accepts whatever single unit was taken.
             int accepted = addEssentia(wanted, other.takeEssentia(wanted, 1, opposite), side);
             if (accepted > 0) {
                 // About 1 in 100 successful transfers triggers a creak.
@@ -232,14 +234,17 @@
     }
 
     /**
-     * Tries only the first neighbour that holds essentia and has lower suction on its face than
-     * this buffer offers on that side, and returns after that attempt even if nothing moved.
+     * Looks only through sides that take input, and tries only the first neighbour there that can
+     * output on its face, holds essentia and has lower suction on that face than this buffer
+     * offers on that side. Returns after that attempt even if nothing moved.
      */
     private void fillBuffer() {
         for (Direction side : Direction.values()) {
+            if (!canInput(side)) continue;
             EssentiaTransport other = this.host.neighbor(side);
             Direction opposite = side.m_122424_();
-            if (other == null || other.essentiaAmount(opposite) <= 0) continue;
+            if (other == null || !other.canOutput(opposite)) continue;
+            if (other.essentiaAmount(opposite) <= 0) continue;
             if (other.suction(opposite) >= suction(side) || suction(side) < other.minimumSuction()) continue;
             Aspect type = other.essentiaType(opposite);
             addToBuffer(type, other.takeEssentia(type, 1, opposite));
@@ -262,10 +267,34 @@
      * A valve never connects through the side it faces.
      */
     public boolean connectable(Direction side) { return side != null && (this.kind != Kind.VALVE || side != this.facing) && open(side); }
-    public boolean canInput(Direction side) { return open(side); }
-    public boolean canOutput(Direction side) { return open(side); }
-    public Aspect suctionType(Direction side) { return this.kind == Kind.BUFFER ? null : this.suctionType; }
+    /**
+     * True only for the side opposite a one-way tube's facing, the single side it gives essentia
+     * to; other kinds have no such side.
+     */
+    private boolean onewayOutlet(Direction side) {
+        return this.kind == Kind.ONEWAY && side == this.facing.m_122424_();
+    }
+    /**
+     * Essentia may enter through any connectable side except a one-way tube's outlet.
+     */
+    public boolean canInput(Direction side) { return connectable(side) && !onewayOutlet(side); }
+    /**
+     * Essentia may leave through any connectable side, but from a one-way tube only through its
+     * outlet.
+     */
+    public boolean canOutput(Direction side) {
+        return connectable(side) && (this.kind != Kind.ONEWAY || onewayOutlet(side));
+    }
+    /**
+     * A sealed side takes no input and so offers no suction. A null side asks about the tube as a
+     * whole and is never sealed.
+     */
+    private boolean sealed(Direction side) { return side != null && !canInput(side); }
+    public Aspect suctionType(Direction side) {
+        return this.kind == Kind.BUFFER || sealed(side) ? null : this.suctionType;
+    }
     public int suction(Direction side) {
+        if (sealed(side)) return 0;
         // A choke of 2 gives 0; with bellows present and a choke other than 1 the side gives 32
         // per bellows (2 bellows give 64); otherwise it gives 1.
         return this.kind == Kind.BUFFER ? choke(side) == 2 ? 0 : this.bellows > 0 && choke(side) != 1
